The summarised state of a service only knows running and stopped. A service that is still starting or stopping somewhere has to be counted as one of those two or left out, so an administrator reads "Running" or "Running 3/4" when that is not quite the case. Let the code that gathers the states count starting and stopping occurrences as well, and have the state text report them and include them in the total, for example "Running 2/4, Starting 1/4". If every occurrence is starting, it should just say "Starting", and likewise "Stopping". Summaries of only running and stopped occurrences must read exactly as today.

The class keeps two counters, stoppedCount and runningCount, each raised by its own small method, and correctStateString turns them into a text. If nothing is stopped the text is "Running", if nothing is running it is "Stopped", and otherwise it is "Running " followed by the running count over the sum of the two. That is all the vocabulary there is.

The gap is in the inputs rather than in the formatting. A service that is on its way up or down has no counter of its own, so whoever gathers the states must force it into one of the two or skip it. Take four occurrences, two running, one starting and one stopped. Counting the starting one as running gives "Running 3/4", counting it as stopped gives "Running 2/4", and skipping it gives "Running 2/3". The first overstates, the second hides that something is happening, and the third has the wrong total.

The worst case is a restart in which every occurrence is still starting. If they are skipped, both counters stay at zero, stoppedCount == 0 holds, and the state becomes "Running" although nothing runs yet. I don't want to alter what two zero counters produce, because the present comment states that result openly and something may lean on it. With proper counts for the transitional states the situation no longer has to end up there.

So I add a starting and a stopping counter, with one increment method each, in the same shape as the existing pair. I considered a single method taking a state name and a map of counts behind it. It would be more general, but it would let arbitrary text into the summary and leave the order of the parts to whatever was counted first. Two more integers fit how the class already works and keep the set of possible texts closed.

A single "in transition" counter would be smaller still, but it would lose the direction. An administrator who looks at a service that is not fully up wants to know whether it is coming or going, and the two cases call for different reactions. Keeping them apart costs one more field and one more short method, which seems a fair price.

For the text I want one rule that yields today's results by itself. The total is the sum of all four counters. If one counter equals the total, the state is just that name. Otherwise running, starting and stopping are given in that fixed order, each with its share of the total and only if it is not zero. Stopped occurrences are not listed in a mixed summary. They only raise the total, which is how "Running 3/4" already treats them.

Checking that against the present behaviour: with 3 running and 1 stopped the total is 4, no counter equals it, and only the running part is written, so the result is still "Running 3/4". With 3 running and nothing else the running counter equals the total and the text is "Running". With 2 stopped it is "Stopped". With all counters at zero the running comparison comes first, 0 equals 0, and the answer remains "Running". The order of the comparisons therefore matters, and running has to stay at the top.

For the new inputs, 2 running, 1 starting and 1 stopped give "Running 2/4, Starting 1/4". One starting and 2 stopped give "Starting 1/3", and 4 starting give "Starting". The mixed branch can never write an empty text: it is reached only when no single counter holds the whole total, so at least two counters are above zero, and at most one of those is the stopped one.

The code that gathers the states today creates the object with an empty state, calls incRunningCount or incStoppedCount, and finally correctStateString. None of those signatures change, so it keeps compiling and gets the same texts. It will have to call the new methods itself before an administrator sees any difference, and whether it already recognises the transitional states there still has to be checked. Anyone who reads the state text and compares it with "Running" or "Stopped" should also know that two more names and a comma separated form become possible once those methods are used.

The comments have to follow. The description at the top speaks of counting running and stopped occurrences only, and the one on correctStateString says that the state is "Running" whenever there is no stopped count, which stops being true once something is starting. I also put a short description on getStateString, since that is where a reader meets the text, and move the state names into private constants so that each is spelled once.

A test should pin the old results first: 3 running with 1 stopped, only running, only stopped, and no increments at all. Then it should cover each transitional state alone, starting with stopped but nothing running, and a mix of all four, say 2 running, 1 starting, 1 stopping and 1 stopped, which must read "Running 2/5, Starting 1/5, Stopping 1/5". That last case fixes the order, the separator and the total in one go.

@@ -1,8 +1,9 @@
 /*
  * Wraps one service's name and state string as changeable composite data. The composite type is
  * derived from the J2EEServiceInfo interface on first use and cached in a static field. Callers in
- * this package can count running and stopped occurrences and then call correctStateString to
- * replace the state with a summary. The counters start at zero and are never reset.
+ * this package can count running, stopped, starting and stopping occurrences and then call
+ * correctStateString to replace the state with a summary. The counters start at zero and are
+ * never reset.
  */
 package com.sap.engine.services.basicadmin.model.provider.localsystem.mobject;
 
@@ -22,6 +23,14 @@
 
     public static final String NAME = "Name";
     public static final String STATE_STRING = "StateString";
+
+    /**
+     * State names as they appear in the summary that correctStateString builds.
+     */
+    private static final String STATE_RUNNING = "Running";
+    private static final String STATE_STOPPED = "Stopped";
+    private static final String STATE_STARTING = "Starting";
+    private static final String STATE_STOPPING = "Stopping";
 
 
     public J2EEServiceInfoCD(CompositeData compositeData) {
@@ -70,29 +79,59 @@
 
     int stoppedCount = 0;
     int runningCount = 0;
+    int startingCount = 0;
+    int stoppingCount = 0;
     void incRunningCount(){
 	runningCount ++;
     }
     void incStoppedCount(){
 	stoppedCount ++;
     }
+    void incStartingCount(){
+	startingCount ++;
+    }
+    void incStoppingCount(){
+	stoppingCount ++;
+    }
     /**
-     * Call this only after all the increments. With 3 running and 1 stopped, the state becomes
-     * "Running 3/4". With no stopped count it is "Running", even when both counts are zero.
+     * Call this only after all the increments. When all occurrences share one state, its name is
+     * used alone. Otherwise running, starting and stopping are listed in that order with their
+     * share of the total, and stopped occurrences only add to the total. With 3 running and
+     * 1 stopped, the state becomes "Running 3/4". With 2 running, 1 starting and 1 stopped, it
+     * becomes "Running 2/4, Starting 1/4". When all counts are zero it is "Running".
      */
     void correctStateString(){
-	if (stoppedCount == 0) set(STATE_STRING, "Running");
-	else if (runningCount == 0) set(STATE_STRING, "Stopped");
+	int total = runningCount + stoppedCount + startingCount + stoppingCount;
+	if (runningCount == total) set(STATE_STRING, STATE_RUNNING);
+	else if (stoppedCount == total) set(STATE_STRING, STATE_STOPPED);
+	else if (startingCount == total) set(STATE_STRING, STATE_STARTING);
+	else if (stoppingCount == total) set(STATE_STRING, STATE_STOPPING);
 	else {
-	    String s = "Running "+runningCount+"/"+(runningCount+stoppedCount);
-	    set(STATE_STRING, s);
+	    StringBuffer s = new StringBuffer();
+	    appendShare(s, STATE_RUNNING, runningCount, total);
+	    appendShare(s, STATE_STARTING, startingCount, total);
+	    appendShare(s, STATE_STOPPING, stoppingCount, total);
+	    set(STATE_STRING, s.toString());
 	}
+    }
+    /**
+     * Appends for example "Running 2/4", after a comma if needed, and nothing for a zero count.
+     */
+    private static void appendShare(StringBuffer s, String state, int count, int total){
+	if (count == 0) return;
+	if (s.length() > 0) s.append(", ");
+	s.append(state).append(' ').append(count).append('/').append(total);
     }
 
     public java.lang.String getName() {
         return (java.lang.String) get("Name");
     }
 
+    /**
+     * The state given at creation, or the summary once correctStateString has run. The summary is
+     * a single state name when all occurrences agree, and otherwise a list such as
+     * "Running 2/4, Starting 1/4".
+     */
     public java.lang.String getStateString() {
         return (java.lang.String) get("StateString");
     }
